When a source throws while its stream is being set up, sync itself throws: nothing is logged as skipped, and the remote-with-assets mode never falls back. Broken assets even stop a healthy remote from running. Treat such a failure like any other sync failure: logged, or answered by the assets fallback where there is one. Assets should be prepared only once remote has failed, so one bad task cannot disturb others.

The error handling in sync covers only failures that travel through a stream. In the REMOTE and ASSETS cases, syncFromRemote() and syncFromAssets() are plain method calls evaluated before subscribe, so if the method throws instead of returning a Single or Maybe that emits an error, the "Sync skipped" callback does not exist yet and the exception leaves sync. DataSyncManager runs tasks through doOnNext(SyncTask::sync), and an exception thrown there ends that stream, so tasks queued behind the failing one are probably never synced.

syncFromRemoteAsset has the same hole twice over. Both methods are called while the chain is assembled. If syncFromRemote() throws, onErrorResumeNext is never reached and the fallback, the whole point of this mode, is lost. If syncFromAssets() throws, the remote Single is never subscribed although nothing is wrong with it. Even on a good day the assets stream is built and then thrown away when remote succeeds.

Take a remote whose setup throws IllegalStateException, with healthy assets. Under the present lines the exception escapes syncFromRemoteAsset and then sync, and no data arrives. With deferral it becomes an onError of the remote Single, onErrorResumeNext subscribes to the assets, and they are synced. Now take a healthy remote and an assets method that throws: at present nothing runs, whereas afterwards remote delivers its value and syncFromAssets() is not called at all. In the plain REMOTE case the same IllegalStateException ends as a "Sync skipped" log entry.

I prefer Single.defer and Maybe.defer to a try/catch around the switch. A catch could log the exception, but it could not feed it into the fallback, and it would add a second error path beside the callbacks. Passing a lambda straight to onErrorResumeNext is awkward as well, because on these raw types it can match both the MaybeSource and the Function overload. Two small private helpers let all three modes share the same wrapping, and the abstract methods keep their signatures, so subclasses need no change. Defer also turns a null return into an error, which then follows the same route. Fatal errors such as OutOfMemoryError are still rethrown by RxJava, which is right.

Some timing does move. syncFromRemoteAsset() now touches neither source until its result is subscribed, and each subscription asks the sources again; sync subscribes at once, so it sees no delay. The body of syncFromAssets() runs on whichever thread delivers the remote error, so it is worth checking that no subclass relies on the calling thread there. Tests should pin down that a throwing remote reaches assets, that a throwing assets method does not stop a good remote, that assets are not requested after a remote success, and that sync returns normally when the only source, or both sources, throw an ordinary exception during setup.

@@ -73,12 +73,12 @@
         AppLog.logEvent(this.tag, "Decision made as " + decision);
         switch (decision) {
             case REMOTE:
-                // Success values are discarded and an error is only logged; complete is not called
-                // on either outcome here.
-                this.disposables.add(syncFromRemote().subscribe(item -> { }, error -> AppLog.logEvent(this.tag, "Sync skipped " + error)));
+                // Success values are discarded and an error, including one thrown while the source
+                // builds its stream, is only logged; complete is not called on either outcome here.
+                this.disposables.add(deferredRemote().subscribe(item -> { }, error -> AppLog.logEvent(this.tag, "Sync skipped " + error)));
                 break;
             case ASSETS:
-                this.disposables.add(syncFromAssets().subscribe(item -> { }, error -> AppLog.logEvent(this.tag, "Sync skipped " + error)));
+                this.disposables.add(deferredAssets().subscribe(item -> { }, error -> AppLog.logEvent(this.tag, "Sync skipped " + error)));
                 break;
             case REMOTE_ASSETS:
                 Maybe maybe = syncFromRemoteAsset();
@@ -106,10 +106,24 @@
 
     public final Maybe syncFromRemoteAsset() {
         AppLog.logEvent(this.tag, "syncFromRemoteAsset ");
-        // syncFromAssets is invoked while the chain is built, even when remote later succeeds; its
-        // Maybe is subscribed only if the remote Single fails, and then takes the place of the
-        // error.
-        return syncFromRemote().toMaybe().onErrorResumeNext(syncFromAssets());
+        // Neither source is invoked while the chain is built. syncFromRemote runs on subscription;
+        // syncFromAssets runs only if remote fails, whether by throwing or by emitting an error,
+        // and its Maybe then takes the place of that error.
+        return deferredRemote().toMaybe().onErrorResumeNext(deferredAssets());
+    }
+
+    /**
+     * Calls syncFromRemote on subscription, so an exception it throws arrives as a stream error.
+     */
+    private Single deferredRemote() {
+        return Single.defer(() -> syncFromRemote());
+    }
+
+    /**
+     * Calls syncFromAssets on subscription, so an exception it throws arrives as a stream error.
+     */
+    private Maybe deferredAssets() {
+        return Maybe.defer(() -> syncFromAssets());
     }
 
     public abstract Single syncFromRemote();
